When a live support reply is playing or being read aloud and another one takes over, the earlier player or speech engine is shut down, but the code that was waiting for it is never told. It can stay suspended for good, so nothing after the wait ever runs. Stopping audio has the same gap when the waiting work is not the job on record. A wait whose audio is replaced or stopped should end promptly as cancelled, not as finished or failed. Audio that runs to its end, and the newer playback, must behave as they do today.

playAudioFile and speakText both turn a callback API into a suspended wait. Each builds a CancellableContinuationImpl, creates a MediaPlayer or TextToSpeech, and swaps it into a shared AtomicReference with getAndSet. Whatever was there before comes back as previous and is stopped and then released or shut down. That cleans up the audio resource properly, but the resource is only half of what the earlier call left behind. The other half is its caller, still suspended on the earlier continuation.

Nothing in the replacement code reaches that continuation. The reference holds a bare MediaPlayer or TextToSpeech, so the newer call has no path from previous to whoever waits on it. After release() a MediaPlayer delivers no further callbacks, so its listeners can no longer settle the wait. For speech, a stop may still produce a late callback in some states, but an engine shut down before it finishes initialising probably produces none. I don't want the wait to depend on that.

stopAudio has a narrower form of the same gap. It cancels the job found in jobState, which ends the wait if that job is the one waiting. If jobState is null, or holds a later job than the one that started the audio, the player and engine are taken out and closed while their caller stays suspended. The header action and the screen's dispose handler both go through stopAudio, so it should be complete in its own right.

Take playback with file A pending and the reference holding player A. A second call for file B arrives. Today getAndSet installs B and returns A, then A is stopped and released, and A's continuation remains active indefinitely. With the new code the same swap returns A, A's waiter is cancelled with a CancellationException, and then A is stopped and released. The first caller wakes up with that exception, while B goes on to its setup exactly as before.

Now take stopAudio with jobState holding null and the speech reference holding engine S. Today there is no job to cancel, S is stopped and shut down, both markers become null, and the caller waiting on S is left alone. With the new code S is discarded along with its wait, so that caller ends too. When jobState does hold the right job, cancelling it has already settled the continuation, and the second cancel simply has no effect.

What is missing is a link from the audio object to its waiter. I add two small private subclasses, PendingPlayer and PendingSpeech, which carry the continuation in a final field. The references still hold something that is a MediaPlayer or a TextToSpeech, so code elsewhere that reads them as those types keeps working, and no signature changes. The link also lives exactly as long as the object it describes.

The obvious alternative is a static map from player or engine to continuation. It would need an entry removed on every exit, including normal completion and errors, which are handled in listener classes outside this file. Missing one of them would keep a finished coroutine reachable from a static field. Storing a pair in the reference is worse still, because it changes what every other reader gets back from get().

The second choice is how the wait should end. Resuming playback with Unit would tell the first caller that its audio finished, and resuming speech with Boolean.FALSE would look like nothing could be spoken. The speech caller compares the result with true, so a false may well lead it into failure handling for something that did not fail. Cancellation says what actually happened, and it is already how these waits end when the recorded job is cancelled, so the two exits now agree.

The cancel must not move into releasePlayer or shutdownSpeech, tempting as that is. The completion, error and prepared listeners call releasePlayer, and the speech callbacks call shutdownSpeech, probably just before they resume the continuation. Cancelling there would turn a normal finish into a cancellation. So only the replace and stop paths use the new discardPlayer and discardSpeech helpers, and the comment at the swap in playAudioFile records why.

Inside the helpers the waiter is cancelled before the object is stopped. For speech this matters, since stop() could otherwise trigger a callback that reports an ordinary result and wins the race. Cancelling an already settled continuation has no effect, so audio that finished just before being replaced keeps its real result. The cancellation handler registered through invokeOnCancellation will run for the replaced call. It receives both the old object and the reference, and probably acts only while that object is current, which by then it is not.

The helpers accept null, because both references start out empty and getAndSet often returns nothing. They also test with instanceof before touching the waiter, so a plain MediaPlayer or TextToSpeech placed in a reference by other code is still stopped and released, just without a wait to end. Stop and release keep their separate try blocks, so a failing stop still reaches the release. With that sequence in one place per type, stopAudio and the two swap sites cannot drift apart on whether the wait gets ended.

PendingSpeech sets its waiter only after the superclass constructor returns, and an init callback could conceivably fire during that constructor. That is harmless here: the engine is put into ttsRef only after construction, so nobody can discard it through the reference while the field is still unset. The init listener receives the continuation directly, as it does now, and does not need the new field.

One consequence needs checking in the callers. The earlier coroutine can now run its cleanup while the newer audio is starting, possibly on the same call stack if its dispatcher resumes in place. If that cleanup clears the speaking or preparing marker without comparing the message id, it could wipe the newer message's marker. Likewise, a broad catch around the file playback could treat the cancellation as an error and start fallback speech. Both would have to be corrected on that side, since leaving a coroutine suspended is no safeguard.

A test should start one playback, start a second on the same reference, and assert that the first ends with CancellationException while the second is still waiting. The same pair is needed for speech, with the first call not returning false. For stopAudio, a null jobState with a pending player and engine should end both waits and leave both references null. Two guards complete it: a playback that completes before being replaced keeps its normal result, and a plain MediaPlayer in the reference is released without an exception.

@@ -52,6 +52,69 @@
      * Matches runs of spaces and tabs only, so newlines survive when speakText collapses spacing.
      */
     public static final Regex whitespaceRuns = new Regex("[ \\t]+");
+
+    /**
+     * A player that carries the continuation of the caller suspended on it.
+     */
+    private static final class PendingPlayer extends MediaPlayer {
+        final CancellableContinuationImpl waiter;
+
+        PendingPlayer(CancellableContinuationImpl waiter) {
+            this.waiter = waiter;
+        }
+    }
+
+    /**
+     * A speech engine that carries the continuation of the caller suspended on it.
+     */
+    private static final class PendingSpeech extends TextToSpeech {
+        final CancellableContinuationImpl waiter;
+
+        PendingSpeech(Context context, TextToSpeech.OnInitListener listener, CancellableContinuationImpl waiter) {
+            super(context, listener);
+            this.waiter = waiter;
+        }
+    }
+
+    /**
+     * Closes a player that was replaced or stopped early. Its waiter is cancelled first, because
+     * no listener fires after release; a waiter that is already settled is not affected.
+     */
+    private static void discardPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player instanceof PendingPlayer) {
+            ((PendingPlayer) player).waiter.cancel(new CancellationException("Playback was replaced or stopped"));
+        }
+        // Cleanup failures are ignored
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Throwable e) {}
+        try {
+            player.release();
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Does for a speech engine what discardPlayer does for a player.
+     */
+    private static void discardSpeech(TextToSpeech speech) {
+        if (speech == null) {
+            return;
+        }
+        if (speech instanceof PendingSpeech) {
+            ((PendingSpeech) speech).waiter.cancel(new CancellationException("Speech was replaced or stopped"));
+        }
+        try {
+            speech.stop();
+        } catch (Throwable e) {}
+        try {
+            speech.shutdown();
+        } catch (Throwable e) {}
+    }
 
     /**
      * Draws a row of three pulsing dots in the given colour, driven by one repeating phase value
@@ -428,29 +491,10 @@
             job.cancel((CancellationException) null);
         }
         jobState.setValue(null);
-        // getAndSet(null) leaves an empty reference even if another call races in, so the same
-        // player is never released twice by this path.
-        MediaPlayer player = (MediaPlayer) playerRef.getAndSet(null);
-        if (player != null) {
-            // Cleanup failures are ignored
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            } catch (Throwable e) {}
-            try {
-                player.release();
-            } catch (Throwable e) {}
-        }
-        TextToSpeech speech = (TextToSpeech) ttsRef.getAndSet(null);
-        if (speech != null) {
-            try {
-                speech.stop();
-            } catch (Throwable e) {}
-            try {
-                speech.shutdown();
-            } catch (Throwable e) {}
-        }
+        // getAndSet(null) hands each object to one caller only, so it is never released twice by
+        // this path. Discarding also ends a wait that does not belong to the job above.
+        discardPlayer((MediaPlayer) playerRef.getAndSet(null));
+        discardSpeech((TextToSpeech) ttsRef.getAndSet(null));
         // The speaking and preparing markers are cleared last, after the objects are gone, so the
         // UI does not show an idle state while audio is still running.
         speakingState.setValue(null);
@@ -680,27 +724,18 @@
 
     /**
      * Suspends until the file's playback is handled by the player listeners. It installs a new
-     * MediaPlayer as the current one and releases whichever player it replaces. The three
+     * MediaPlayer as the current one and releases whichever player it replaces, cancelling the
+     * caller that still waits for that player. The three
      * listeners each receive the continuation and the reference.
      */
     public static final Object playAudioFile(File file, AtomicReference playerRef, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        MediaPlayer player = new MediaPlayer();
-        // Swapping first means only one player is ever current; the old one is stopped and
-        // released here rather than through releasePlayer.
-        MediaPlayer previous = (MediaPlayer) playerRef.getAndSet(player);
-        if (previous != null) {
-            try {
-                if (previous.isPlaying()) {
-                    previous.stop();
-                }
-            } catch (Throwable e) {}
-            try {
-                previous.release();
-            } catch (Throwable e) {}
-        }
+        MediaPlayer player = new PendingPlayer(cancellable);
+        // Swapping first means only one player is ever current; the old one is discarded here
+        // rather than through releasePlayer, which the listeners also call on normal completion.
+        discardPlayer((MediaPlayer) playerRef.getAndSet(player));
         try {
             // A value of 1 means CONTENT_TYPE_SPEECH and USAGE_MEDIA.
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(1).setUsage(1).build());
@@ -754,7 +789,8 @@
 
     /**
      * Speaks cleaned text with a new TextToSpeech engine and suspends until TtsSpeaker settles the
-     * continuation. A Boolean.FALSE result is reported at once when there is nothing left to
+     * continuation, or until the engine is replaced or stopped, which cancels the wait.
+     * A Boolean.FALSE result is reported at once when there is nothing left to
      * speak.
      */
     public static final Object speakText(Context context, String text, String languageCode, boolean interrupt, AtomicReference ttsRef, Continuation continuation) {
@@ -777,20 +813,12 @@
             // handler refer to it even after ttsRef points elsewhere. It is filled after
             // construction because the engine object exists only once the constructor returns.
             AtomicReference localTts = new AtomicReference<>(null);
-            TextToSpeech speech = new TextToSpeech(context.getApplicationContext(),
-                    new TtsSpeaker(localTts, cancellable, languageCode, ttsRef, interrupt, cleaned, utteranceId));
+            TextToSpeech speech = new PendingSpeech(context.getApplicationContext(),
+                    new TtsSpeaker(localTts, cancellable, languageCode, ttsRef, interrupt, cleaned, utteranceId), cancellable);
             localTts.set(speech);
             // The new engine becomes current before the old one is shut down, so at most one
             // engine is current at any time.
-            TextToSpeech previous = (TextToSpeech) ttsRef.getAndSet(speech);
-            if (previous != null) {
-                try {
-                    previous.stop();
-                } catch (Throwable e) {}
-                try {
-                    previous.shutdown();
-                } catch (Throwable e) {}
-            }
+            discardSpeech((TextToSpeech) ttsRef.getAndSet(speech));
             // The cancellation handler gets localTts and ttsRef, tying cancellation to the engine
             // created by this call.
             cancellable.invokeOnCancellation(new u1(5, localTts, ttsRef));
